The history result hands over the user's read comics only as the raw server list. Nothing in it says which comics the user can carry on with, or where reading of a given comic stopped, so every screen would have to work that out from chapter ids, status numbers and the offline flag. We want the result to answer both directly: the comics still online whose newest chapter has not been reached, each comic once at its latest read position, most recently read first, and the latest entry for one comic. The server list and existing behaviour must stay untouched.

Today HistoryResult exposes user_read as a plain public list and, apart from that, only deals with trace info. The entries themselves are bare fields: a status integer whose meaning lives in a comment, a read_time, the last-read and newest chapter ids, and an offline flag. Everything needed to decide whether a comic is worth resuming is there, but the class never draws the conclusion.

The cause is simply that the bean was written as a carrier for the server response. That works as long as a consumer only copies the list, as CollectionSync does when it passes user_read on to syncHistoryFromServer. It stops working well once someone wants a continue-reading row, because each such place would need to know that status 2 means updated, that offline comics should be left out, and what to do if a chapter id is missing. Those rules belong next to the fields they interpret.

I split the work along the same line as the data. The question of whether one entry has more to read depends only on that entry's own fields, so it becomes a method on NetHistoryBean. Choosing one entry per comic, filtering and ordering need the whole list, so they sit on HistoryResult. I prefer this to a separate helper class, since a helper would move the meaning of status even further from the comment that defines it.

For a single entry the offline flag decides first: a comic that has been taken down is never offered. After that I compare the last-read chapter with the newest one, by chapter_id and last_chapter_id when both are filled in, otherwise by chapter_newid and last_chapter_newid when both of those are. I never mix the two kinds of id in one comparison, because nothing suggests that they share values. Only when neither pair is complete does the method fall back on status, where 2 is documented as updated. Status is the coarser signal, so it should not override a direct comparison of chapters.

What this answers is whether the last-read chapter is the newest one, not whether the last page of that chapter has been turned. The bean carries chapter_page, but I know of no page total to hold it against, so a user halfway through the newest chapter counts as caught up. I would rather state that rule in the method comment than invent a page heuristic. Likewise, differing ids say nothing about which chapter comes earlier; they only say that the user is not on the newest one, and that is the condition I want.

Across the list, the same comic could appear more than once, and I do not want to rely on the server never sending that. For each comic_id I keep the entry with the greatest read_time, and on a tie the one that comes first. It matters that this choice happens before the filter. If the filter ran first, a comic finished yesterday could still show up through an older entry from an earlier chapter, which would send the user back to a position already passed.

Take four entries as an example. Comic "12" appears with chapter_id "3", last_chapter_id "9" and read_time 100, and again with chapter_id "5", last_chapter_id "9" and read_time 200. Comic "30" has chapter_id and last_chapter_id both "7" and read_time 300. Comic "41" is offline with read_time 150. At present a consumer gets user_read with all four and has to sort it out alone. The new list holds exactly one entry, comic "12" at chapter "5": its older entry loses to the newer, "30" is on its newest chapter, and "41" is offline. Asking for the latest entry of "41" still returns it, because that lookup reports where reading stopped and does not judge whether the comic can be opened.

A second example covers the fallback. An entry with an empty last_chapter_id and an empty last_chapter_newid has no complete pair. With status 2 it counts as having more to read; with status 1 it does not. If last_chapter_id is missing but chapter_newid is "a1" and last_chapter_newid is "a2", the second pair settles it and the entry qualifies whatever status says.

A null user_read produces an empty list and a null lookup result. Null entries and entries without a comic_id are skipped, since there is nothing to group them under. Asking for a null or empty comic id also gives null, because no such key ever enters the map. The grouping map keeps insertion order and Collections.sort is stable, so comics with equal read_time stay in a predictable order.

I compute the answer on every call and store nothing. user_read is a public, mutable field, so a remembered result could go stale the moment someone replaces or extends the list. The class is also Serializable, and a new instance field would travel with it for no benefit. The returned list is a fresh one, unlike the trace map, which getAllComicTraceInfo hands out directly, so callers can trim it freely. The beans inside are still the same objects as in user_read, and the order of user_read itself is not touched.

The method names deliberately avoid the get and is prefixes. The result is probably filled by a JSON library, and some of those treat such methods as properties when writing an object back out, which would slip extra keys into stored or sent data. I also use an anonymous Comparator with Long.compare instead of the newer comparator factories or streams, because those need a higher Android API level and I have not checked the minimum the app supports.

Tests should pin down the four-entry example, including that user_read keeps its order and size afterwards. Beyond that I want a case where the newest entry of a comic is caught up while an older one is not, expecting that comic to be absent, plus the two fallback cases and a null list. One more case should give two different comics with read_time 100 and 200 and check that the 200 entry comes first. Nothing has to change in the existing callers, since the trace info methods and all the fields keep their names and behaviour.

@@ -3,6 +3,8 @@
  * addComicTraceInfo collects each entry's trace info into a map keyed by comic id; the map is
  * created on first use and returned by getAllComicTraceInfo. NetHistoryBean is one read comic with
  * its last-read chapter and page, newest chapter, update status, and offline and video flags.
+ * findLastRead and listContinueReading answer where reading stopped and what can be resumed; both
+ * are worked out from user_read on each call and leave it unchanged.
  */
 package com.welbeno.welsara.shelevs.bean;
 
@@ -11,7 +13,11 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +27,13 @@
 public class HistoryResult implements Serializable {
 
     private static final long serialVersionUID = 722550128081678163L;
+
+    private static final Comparator<NetHistoryBean> NEWEST_READ_FIRST = new Comparator<NetHistoryBean>() {
+        @Override
+        public int compare(NetHistoryBean first, NetHistoryBean second) {
+            return Long.compare(second.read_time, first.read_time);
+        }
+    };
 
     public List<NetHistoryBean> user_read;
 
@@ -57,10 +70,53 @@
         // live.
         return allComicTraceInfo;
     }
+
+    /**
+     * Returns the most recently read entry of the comic, or null when the history has none.
+     */
+    public NetHistoryBean findLastRead(String comicId) {
+        return lastReadByComic().get(comicId);
+    }
+
+    /**
+     * Returns the comics that have more to read, most recently read first. Each comic appears once,
+     * with its latest entry. The list is new on each call and never null.
+     */
+    public List<NetHistoryBean> listContinueReading() {
+        List<NetHistoryBean> result = new ArrayList<>();
+        for (NetHistoryBean bean : lastReadByComic().values()) {
+            if (bean.hasMoreToRead()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, NEWEST_READ_FIRST);
+        return result;
+    }
+
+    private Map<String, NetHistoryBean> lastReadByComic() {
+        // On equal read times the entry that comes first in user_read is kept.
+        Map<String, NetHistoryBean> lastRead = new LinkedHashMap<>();
+        if (user_read == null) {
+            return lastRead;
+        }
+        for (NetHistoryBean bean : user_read) {
+            if (bean == null || TextUtils.isEmpty(bean.comic_id)) {
+                continue;
+            }
+            NetHistoryBean known = lastRead.get(bean.comic_id);
+            if (known == null || bean.read_time > known.read_time) {
+                lastRead.put(bean.comic_id, bean);
+            }
+        }
+        return lastRead;
+    }
+
     @Keep
     public static class NetHistoryBean extends XnAndroidTraceInfoBean {
 
         private static final long serialVersionUID = -7670184827509114115L;
+
+        private static final int STATUS_UPDATED = 2;
 
         public String comic_id;
 
@@ -87,6 +143,7 @@
         // status为1表示正常，status为2表示更新
         public int status;
 
+        // 阅读时间，数值越大表示越近
         public long read_time;
 
         public long update_time;
@@ -108,5 +165,26 @@
 
         // 紧急公告
         public int copyright_type;
+
+        /**
+         * True when the comic is online and the last-read chapter is not the newest one. The page
+         * within the chapter is not considered. Without a complete pair of ids, status decides.
+         */
+        public boolean hasMoreToRead() {
+            if (offline) {
+                return false;
+            }
+            if (bothKnown(chapter_id, last_chapter_id)) {
+                return !chapter_id.equals(last_chapter_id);
+            }
+            if (bothKnown(chapter_newid, last_chapter_newid)) {
+                return !chapter_newid.equals(last_chapter_newid);
+            }
+            return status == STATUS_UPDATED;
+        }
+
+        private static boolean bothKnown(String readId, String newestId) {
+            return !TextUtils.isEmpty(readId) && !TextUtils.isEmpty(newestId);
+        }
     }
 }
